When the filter selection fragment gets its navigation listener from its host, it holds on to that first host for good. If the same instance is later attached to another host, navigation still goes to the one it left. Navigation should always go to the current host, and never to one already left, even if the new host cannot navigate. A listener passed to createInstance must keep precedence.

The fragment has one lateinit field for the listener, navigationListener, and two sources write to it: createInstance, and the lookup in onAttach. The lookup runs only when the field is not yet initialized. The comment there says the check protects a listener given to createInstance, and it does that. But after the first attach it also protects a listener that came from a host, because the field does not record where its value came from. A lateinit property cannot be returned to its uninitialized state either, so nothing in onAttach can correct this later.

Take an instance made without createInstance and attached to host A, which implements NavigationListener. The field becomes A. The instance is then removed and attached to host B, or retained while its activity is recreated. Under the present lines isInitialized is true, the lookup is skipped, and a go-back event reaches A. With the new lines the second attach stores B and the event reaches B. For an instance made with createInstance(L) and attached to A, the answer is L both today and afterwards. MyAcvWonFilterActivity passes itself to createInstance, so its direct use keeps its listener.

I want to keep the two sources apart: givenListener for the factory's argument, and hostListener for what the current host offers. navigationListener becomes a read-only property that prefers the first and falls back to the second, so code that reads it needs no change. A flag saying that the listener came from the host would be smaller, but if B offers no listener, the lateinit field would still hold A. Overwriting the field on every attach is simpler still, but it would replace the listener given to createInstance, which the present check exists to prevent.

onAttach can now assign its result unconditionally, including null, with the parent fragment still tried before the context. I also clear hostListener in onDetach, so a detached instance does not keep a reference to an activity that may be finished. This means that a navigation event arriving between detach and the next attach finds no host listener and throws. Events are probably delivered only while the fragment is started, which would rule that out, but the base fragment should be checked on this point. With no listener from either source the documented UninitializedPropertyAccessException remains; only its message text differs, since the property now throws it itself. Moving from A to a host without a listener now ends in that exception, where today it silently drives A. I think that is right, because A is no longer on the other end of the screen.

A test should attach one plain instance to a first host and then to a second, send a go-back event, and expect only the second host to receive popBackStack. A second case should do the same with an instance from createInstance and expect the given listener to be called both times. A third should cover a parent fragment and a context that both implement the interface, where the parent wins.

@@ -33,7 +33,7 @@
          */
         fun createInstance(listener: NavigationListener): MyAcvWonFilterSelectionFragment {
             val myAcvWonFilterTypeFragment = MyAcvWonFilterSelectionFragment()
-            myAcvWonFilterTypeFragment.navigationListener = listener
+            myAcvWonFilterTypeFragment.givenListener = listener
             return myAcvWonFilterTypeFragment
         }
     }
@@ -42,18 +42,32 @@
      * If neither createInstance nor onAttach supplies a listener, the first navigation event
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var navigationListener: NavigationListener
+    private val navigationListener: NavigationListener
+        get() = givenListener
+            ?: hostListener
+            ?: throw UninitializedPropertyAccessException("navigationListener has not been set")
+
+    /**
+     * The listener given to createInstance. It is kept across hosts and takes precedence over them.
+     */
+    private var givenListener: NavigationListener? = null
+
+    /**
+     * The listener found on the current host, or null if the host is not one. It is looked up on
+     * every attach and dropped on detach, so it never refers to a host the fragment has left.
+     */
+    private var hostListener: NavigationListener? = null
     private lateinit var filterAdapter: WonFilterOptionsListAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The check keeps a listener given to createInstance from being replaced by the host. The
-        // parent fragment is tried before the context.
-        if (!::navigationListener.isInitialized) {
-            (parentFragment as? NavigationListener ?: context as? NavigationListener)?.let {
-                navigationListener = it
-            }
-        }
+        // The parent fragment is tried before the context.
+        hostListener = parentFragment as? NavigationListener ?: context as? NavigationListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
     }
 
     override fun layoutRes(): Int = R.layout.fragment_myacv_won_filter_selection
